Every time the VPN screen comes back to the foreground, it starts another observation of the network list and never ends the earlier ones. After a few visits to other apps, a single network update redraws the whole screen several times and restarts the protection meter animation each time. One update should draw the screen exactly once, however often the user has left and returned. Returning must still show the latest known state at once, including whether the companion app is now installed. While the screen is paused, it no longer needs to redraw.

The problem is in onResume. After refreshNetworkState it calls vpnNetworksViewModel.allNetworks.observe(this, ...) with a new anonymous Observer object. LiveData keeps observers by identity, so a new object is always a new registration. LiveData drops a lifecycle-bound observer by itself only when its owner is destroyed, and pausing or stopping the activity does not destroy it. onPause calls only VPNNetworksViewModel.stopListeningForChanges(), so the network list observers from earlier resumes stay registered.

The cost grows with use. Each onChanged call counts the unsecured networks, sets the network name, switches between the two layouts, runs configureViews for most protection levels and finally calls startAnimation on the protection meter. None of that is conditional on being the first observer to run, so every leftover observer repeats all of it on the main thread.

A concrete case shows the effect. The user opens the screen, leaves and returns twice without the activity being destroyed, so onResume has run three times. Then allNetworks emits a list with one WIFI_NOT_SECURED entry, and lastNetwork has the same level. Under the present lines three observers are registered, so configureViews runs three times with R.string.network_status_wifi_not_secured, and startAnimation is called three times. The texts end up the same each time, but the animation is restarted twice for nothing. With the new lines one observer is registered, so each of those calls happens once.

The obvious fix is to move the observe call to onCreate, and I decide against it. Today the new observer created in onResume has a useful side effect: LiveData hands its stored value to a newly added active observer immediately. That is what redraws the screen when the user returns, even if refreshNetworkState leads to no new emission. An observer registered once in onCreate has already received that value, so it gets nothing on return.

That matters for the companion app. The WIFI_VPN_SECURED branch evaluates isBgVpnInstalled() during the render, and the answer can change while the user is away installing the app. If the list does not change in the meantime, an onCreate observer leaves the old status text in place. I could add an explicit render call in onResume to compensate, but then a recreated activity with a stored value would draw once from the observer and once from that call.

Keeping one Observer in a field and still registering it in onResume, without ever removing it, has the same weakness. LiveData ignores a second observe call for an observer that is already registered with the same owner. The duplicates would disappear, but so would the redraw on return.

So I keep one Observer in a field, networksObserver, register it in onResume and remove it in onPause. Removing it discards LiveData's record of what that observer has already seen, so the next observe call counts as a first registration and delivers the stored value again. This also matches the way the screen already handles change listening, which starts in onResume and stops in onPause.

Delivery still happens at the right moment. While onResume runs, the activity's lifecycle is already in the STARTED state, which LiveData treats as active, so a stored value is delivered inside the observe call just as it is now. If there is no stored value yet, as is probably the case on the very first launch, nothing is drawn until the first emission. That is also the present behaviour.

Once the observer lives in a field, the long anonymous body in onResume no longer belongs there. I move it into a private method, renderNetworks, which takes the nullable list that onChanged takes today. The field then only forwards the value, and onResume reads as refresh, observe, listen. I use the Observer SAM constructor with an explicit type argument, so the observer still has the type Observer<List<NetworkEntity>> and the existing import is still needed.

Inside renderNetworks I keep the order of the steps: unsecured count, network name, showNoInternetConnection, configureViews, then startAnimation. The order matters because showNoInternetConnection(false) makes every view visible and configureViews may hide some of them again afterwards. The only tidying is that the protection level is converted once into a local variable, because the present code calls ProtectionLevel.toProtectionLevel twice on the same string. The conditions that choose the companion VPN texts are carried over unchanged.

The NOT_CONNECTED level deserves a check, because it takes the else branch. For a lastNetwork with that level, the present code calls showNoInternetConnection(true), skips configureViews and still starts the hidden meter's animation, once per registered observer. The new code does the same three things once. A null or empty list still leaves the count text untouched, because the isNullOrEmpty guard moves along with the rest.

One difference is visible to the user. An activity can be paused and still partly visible, for example behind a dialog-style activity or in split screen on older Android versions. Today the observers stay active there, because LiveData only requires the STARTED state. With the removal in onPause, an emission in that window waits until the next resume. I accept this because change listening already stops at the same point, so updates in that state are incidental at best, and the resume shows the latest value anyway.

Some comments have to follow. The class comment says that onPause stops the change listening, and it should also say that the observation ends there. The comment on showNoInternetConnection names onResume as the method that calls it before configureViews, and that becomes renderNetworks. The comment on onPause should explain why the observer is removed, since someone could otherwise take the removal for redundant cleanup that LiveData does by itself. The service that builds notificationIntent and the view model both only create an Intent for VPNCustomTabsActivity::class.java, so neither is affected.

A test should drive the activity through several pause and resume cycles, emit one list and check that the screen is rendered once. A second test should resume with a stored list and no new emission, with the companion package installed in between, and check that the status text for WIFI_VPN_SECURED is evaluated again. That second test is the one that fails if someone later moves the observation to onCreate. A third could emit while the activity is paused and check that the value appears on the next resume.

@@ -5,7 +5,8 @@
  * main layout, then maps the protection level to the arguments of configureViews, which sets the
  * status texts, the VPN label and the advertisement block. The companion VPN counts as connected
  * only when its package is installed and hasSubscription is true, and both checks are re-run on
- * every render. onPause stops the change listening that onResume starts.
+ * every render. onPause ends both the observation and the change listening that onResume starts,
+ * so one emission is rendered once however often the screen has been resumed.
  */
 package com.cyderel.vpnmodule.vpn.vpn_view
 
@@ -48,6 +49,13 @@
     private val vpnNetworksViewModel: VPNNetworksViewModel by vpnNetworksViewModelLazy
 
     /**
+     * The single observer of the network list. It is kept in a field so that onPause can remove
+     * the same instance that onResume registers.
+     */
+    private val networksObserver =
+        Observer<List<NetworkEntity>> { allPastNetworks -> renderNetworks(allPastNetworks) }
+
+    /**
      * Every parameter except the two flags is a resource id. networkExtraInfoText is read only
      * when showExtraInfo is true, so the VPN-secured cases pass -1 and showExtraInfo false.
      */
@@ -300,9 +308,77 @@
     }
 
     /**
+     * Draws the whole screen for one emission of the network list. The current network comes from
+     * the view model's lastNetwork, not from the emitted list.
+     */
+    private fun renderNetworks(allPastNetworks: List<NetworkEntity>?) {
+        // For a null or empty list, the count text keeps whatever it last showed.
+        if (!allPastNetworks.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.vpnNumberOfUnsecuredNetworks).text =
+                getString(
+                    R.string.vpn_number_of_vulnerable_networks,
+                    getUnsecuredNetworkList(allPastNetworks).size
+                )
+        }
+
+        val lastNetwork = vpnNetworksViewModel.lastNetwork
+        val protectionLevel = ProtectionLevel.toProtectionLevel(lastNetwork.protectionLevelString)
+
+        findViewById<TextView>(R.id.networkName).text = lastNetwork.interfaceName
+        // NOT_CONNECTED switches on the no-internet layout. For that level the when below falls to
+        // else, so configureViews does not run and cannot re-show anything.
+        showNoInternetConnection(protectionLevel == ProtectionLevel.NOT_CONNECTED)
+
+        when (protectionLevel) {
+            ProtectionLevel.WIFI_NOT_SECURED -> {
+                // Both non-VPN Wi-Fi cases show the extra info text, a "not connected" VPN label
+                // in the platform's tab indicator colour, and the red dot.
+                configureViews(R.string.network_status_wifi_not_secured, true, R.string.network_extra_info_wifi_not_secured, R.string.vpn_not_connected, android.R.color.tab_indicator_text, false)
+            }
+            ProtectionLevel.WIFI_SECURED -> {
+                configureViews(R.string.network_status_wifi_secured, true, R.string.network_extra_info_wifi_secured, R.string.vpn_not_connected, android.R.color.tab_indicator_text, false)
+            }
+            ProtectionLevel.WIFI_VPN_SECURED -> {
+                // This inline condition is the same test as isBgVpn(). It picks the status text
+                // for the companion VPN or for another VPN.
+                configureViews(
+                    if (isBgVpnInstalled() && VPNNetworksViewModel.hasSubscription())
+                        R.string.network_status_wifi_bg_vpn_secured else R.string.network_status_wifi_other_vpn_secured,
+                    false,
+                    -1,
+                    R.string.vpn_connected,
+                    R.color.dark_sky_blue,
+                    true
+                )
+            }
+            ProtectionLevel.MOBILE_DATA_SECURED -> {
+                configureViews(R.string.network_status_mobile_data_secured, true, R.string.network_extra_info_mobile_data_secured, R.string.vpn_not_connected, android.R.color.tab_indicator_text, false)
+            }
+            ProtectionLevel.MOBILE_DATA_VPN_SECURED -> {
+                configureViews(
+                    if (isBgVpn()) R.string.network_status_mobile_data_bg_vpn_secured
+                    else R.string.network_status_mobile_data_other_vpn_secured,
+                    false,
+                    -1,
+                    R.string.vpn_connected,
+                    R.color.dark_sky_blue,
+                    true
+                )
+            }
+            else -> {
+                // do nothing
+            }
+        }
+
+        // The meter animation restarts on every emission, including the NOT_CONNECTED case, where
+        // the meter itself is hidden.
+        findViewById<ProtectionMeterView>(R.id.protectionMeter).startAnimation(lastNetwork)
+    }
+
+    /**
      * Passing true hides all network and VPN content, shows the no-internet group, and wires the
      * retry button to refreshNetworkState. Passing false makes everything visible, including views
-     * that configureViews may hide again. That is why onResume calls this method before
+     * that configureViews may hide again. That is why renderNetworks calls this method before
      * configureViews.
      */
     private fun showNoInternetConnection(showNoInternet: Boolean) {
@@ -414,10 +490,13 @@
     }
 
     /**
-     * This mirrors listenForChanges in onResume, so change listening is active only while the
-     * screen is in the foreground.
+     * This mirrors onResume, so the network list is observed and change listening is active only
+     * while the screen is in the foreground. LiveData would drop the observer by itself only when
+     * the activity is destroyed. Removing it here also makes the next onResume receive the stored
+     * list again.
      */
     override fun onPause() {
+        vpnNetworksViewModel.allNetworks.removeObserver(networksObserver)
         VPNNetworksViewModel.stopListeningForChanges()
         super.onPause()
     }
@@ -429,74 +508,9 @@
         // companion app, re-reads the network state.
         vpnNetworksViewModel.refreshNetworkState(applicationContext)
 
-        // The observer is bound to this activity's lifecycle, so onChanged runs only while the
-        // activity is at least started.
-        vpnNetworksViewModel.allNetworks.observe(this, object : Observer<List<NetworkEntity>> {
-            override fun onChanged(allPastNetworks: List<NetworkEntity>?) {
-                // For a null or empty list, the count text keeps whatever it last showed.
-                if (!allPastNetworks.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.vpnNumberOfUnsecuredNetworks).text =
-                        getString(
-                            R.string.vpn_number_of_vulnerable_networks,
-                            getUnsecuredNetworkList(allPastNetworks).size
-                        )
-                }
-
-                // The current network comes from the view model's lastNetwork, not from the
-                // emitted list.
-                val lastNetwork = vpnNetworksViewModel.lastNetwork
-
-                findViewById<TextView>(R.id.networkName).text = lastNetwork.interfaceName
-                // NOT_CONNECTED switches on the no-internet layout. For that level the when below
-                // falls to else, so configureViews does not run and cannot re-show anything.
-                showNoInternetConnection(ProtectionLevel.toProtectionLevel(lastNetwork.protectionLevelString) == ProtectionLevel.NOT_CONNECTED)
-
-                when (ProtectionLevel.toProtectionLevel(lastNetwork.protectionLevelString)) {
-                    ProtectionLevel.WIFI_NOT_SECURED -> {
-                        // Both non-VPN Wi-Fi cases show the extra info text, a "not connected" VPN
-                        // label in the platform's tab indicator colour, and the red dot.
-                        configureViews(R.string.network_status_wifi_not_secured, true, R.string.network_extra_info_wifi_not_secured, R.string.vpn_not_connected, android.R.color.tab_indicator_text, false)
-                    }
-                    ProtectionLevel.WIFI_SECURED -> {
-                        configureViews(R.string.network_status_wifi_secured, true, R.string.network_extra_info_wifi_secured, R.string.vpn_not_connected, android.R.color.tab_indicator_text, false)
-                    }
-                    ProtectionLevel.WIFI_VPN_SECURED -> {
-                        // This inline condition is the same test as isBgVpn(). It picks the status
-                        // text for the companion VPN or for another VPN.
-                        configureViews(
-                            if (isBgVpnInstalled() && VPNNetworksViewModel.hasSubscription())
-                                R.string.network_status_wifi_bg_vpn_secured else R.string.network_status_wifi_other_vpn_secured,
-                            false,
-                            -1,
-                            R.string.vpn_connected,
-                            R.color.dark_sky_blue,
-                            true
-                        )
-                    }
-                    ProtectionLevel.MOBILE_DATA_SECURED -> {
-                        configureViews(R.string.network_status_mobile_data_secured, true, R.string.network_extra_info_mobile_data_secured, R.string.vpn_not_connected, android.R.color.tab_indicator_text, false)
-                    }
-                    ProtectionLevel.MOBILE_DATA_VPN_SECURED -> {
-                        configureViews(
-                            if (isBgVpn()) R.string.network_status_mobile_data_bg_vpn_secured
-                            else R.string.network_status_mobile_data_other_vpn_secured,
-                            false,
-                            -1,
-                            R.string.vpn_connected,
-                            R.color.dark_sky_blue,
-                            true
-                        )
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-
-                // The meter animation restarts on every emission, including the NOT_CONNECTED
-                // case, where the meter itself is hidden.
-                findViewById<ProtectionMeterView>(R.id.protectionMeter).startAnimation(lastNetwork)
-            }
-        })
+        // onPause removed the observer, so this registration delivers the stored list at once and
+        // the screen is redrawn even when the refresh leads to no new emission.
+        vpnNetworksViewModel.allNetworks.observe(this, networksObserver)
 
         // The location-status callback ignores its arguments; the registration is paired with
         // stopListeningForChanges in onPause.
